The interaction panel at the bottom of the transcript takes two things from the operation ledger: the keys of this host's open requests and its latest status line. Each walk spells out for itself which entries belong to the host. The key collection also builds a throwaway list and threads nulls through nested branches. If the two copies drift apart, the panel could mark one host's requests while describing another's. State the ownership rule once, make the key collection readable on its own, and correct comments that mislead. What the panel receives must stay exactly the same.

The bottom panel needs two facts from the ledger, and f works both out inline. It first gathers the request keys of this host's entries that are still open. It then walks the same operations from newest to oldest to find the entry that supplies the status line. Both walks ask the same question of every entry: is the payload a RespondMessage, and does its runtimeId equal hostId?

That question is written out twice, in two different shapes. In the key collection it is a chain: request is set or nulled by an instanceof test, nulled again on a host mismatch, and then turned into a requestKey that may itself be null. In the status walk the same instanceof branch is followed by one combined condition and a continue. They mean the same thing today, but a reader has to trace both to be sure.

The risk is in the next change rather than in today's result. Suppose the ownership rule gains a condition and only one walk is updated. The key set would then cover one group of entries and the status line would come from another, and nothing would fail loudly. Since both values feed the same panel, I want one definition that both walks have to go through.

The key collection has a second awkwardness. It copies every unsettled operation into openEntries, including those of other hosts and those with other payloads, and then loops over that copy through an unchecked cast to ArrayList of LedgerOperation. Nothing else in that stretch uses the list. One loop can test the phase, ask for the request and add the key, which removes both the copy and the cast.

So I settle on two private methods. requestForHost takes one ledger entry and answers with its RespondMessage when that belongs to hostId, and with null otherwise. openRequestKeys takes the ledger and returns the key set, calling requestForHost for each entry that is not settled. The status walk stays where it is in f and swaps its own type and host test for a call to the first method.

I consider fusing the two walks into one pass and decide against it. The keys are gathered in ledger order, so a LinkedHashSet keeps the first occurrence of each, while the status search runs from the end and stops as soon as it has an answer. A single pass would have to either reverse the keys afterwards or keep overwriting a candidate status, and both are harder to follow than two short walks that share a rule.

I also leave the phase handling of the status walk in f. It ends in breaks out of the loop and assigns latestStatus, which the code after it goes on to use. Moving it would be a larger rewrite with more to verify, and it is not where the duplication is. The piece both walks have in common is the ownership test, so that is the piece I lift out.

Take hostId h1 and a ledger holding, oldest first: an open answer for h1 with requestId r1, an open answer for h2 with r2, a settled answer for h1 with r3, another open answer for h1 with r1, and an open entry with some other payload. The present lines put four entries into openEntries and then reduce them to a set holding only r1. With the new lines the settled entry is skipped at once, the h2 entry and the foreign payload come back from requestForHost as null, and the repeated r1 is absorbed. The set is again just r1.

The status walk on the same ledger begins with the foreign payload. Today request becomes null and the loop continues. The next entry is the second r1 answer, which passes the host test, so its phase and summary are read. With the shared method the first entry yields null and is passed over, and the second yields its RespondMessage, so the walk reaches the same entry with the same phase and label.

A smaller case is an open answer for h1 whose requestId is null. Today requestKey ends up null and nothing is added to the set. I keep that as an explicit test on request.requestId, because a LinkedHashSet would otherwise happily accept null as an element. The status walk never looks at requestId, so requestForHost must not reject such an entry. That is why the null test sits in openRequestKeys and not in the shared rule.

The ledger null check also appears twice, on the same local variable, with no assignment to it in between. The first one runs before the keys are gathered, so the second can never find anything new, and I drop it. I keep the comparison through a4.j_2.a with the same two arguments in the same order, so whatever it does with a null runtimeId or hostId it goes on doing.

Some comments need care. The remark above the status walk says the first settled entry gives the status line, yet the phases named just below it include waiting and sent, which hardly read as settled, and the word clashes with isSettled in the key collection. I reword it to say only that the walk looks for the entry that gives the status line. The header calls f the single method that reads the fields, which stops being true once helpers read hostId too, so it has to mention them. The ArrayList import goes as well, since nothing needs it any more.

Callers should notice nothing. ContentLambda11 constructs TranscriptScreen through its constructor, which I leave alone, and both helpers are private. The local requestKeys keeps its name and its raw LinkedHashSet type, so the call that hands it to the panel still compiles, whichever set type that parameter declares. I deliberately do not give it a type argument, because that could clash with a signature I would first have to check.

A test should pin the agreement between the two walks. With a ledger mixing two hosts, a settled entry, a repeated key and a payload of another type, the keys should hold only this host's open requests, once each and in first-seen order, and the status should come from this host as well. An open answer without a requestId should add no key yet still be eligible for the status line. An empty ledger should give an empty set rather than null. Driving this through f probably needs a fake composer, so a test that captures what the panel is handed is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Draws a chat transcript screen inside padding supplied by the caller. A full-size box holds an
  * inner box with the scrolling message list, and over it the code layers a jump reminder banner, a
  * launch notice banner, a runtime notice list, a bottom panel of pending interactions and an
- * optional toast. Every input arrives through the constructor as a final field, and the single
- * method f reads them on each call. Callback objects built from those fields are reused between
+ * optional toast. Every input arrives through the constructor as a final field. The method f reads
+ * them on each call, with two private helpers for the ledger entries of this host. Callback
+ * objects built from those fields are reused between
  * calls and rebuilt only when a field they depend on reports a change or no earlier object is
  * stored. The bottom panel is fed by scanning the remote state's operation ledger twice: once for
  * open request keys of this host, and once from the end for its latest status line.
@@ -20,7 +21,6 @@
 
 import com.alvanor.orbis.RuntimeSummary;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -189,6 +189,40 @@
     }
 
     /**
+     * Returns the payload of a ledger entry when it is a RespondMessage whose runtimeId equals
+     * hostId, and null for any other payload or host. Both ledger walks in f rely on this rule, so
+     * the open request keys and the status line always describe the same host.
+     */
+    private RespondMessage requestForHost(LedgerOperation entry) {
+        Object payload = entry.payload;
+        if (!(payload instanceof RespondMessage)) {
+            return null;
+        }
+        RespondMessage request = (RespondMessage) payload;
+        return a4.j_2.a(request.runtimeId, this.hostId) ? request : null;
+    }
+
+    /**
+     * Collects the requestId of every entry of this host whose phase is not settled. The result
+     * drops repeated keys and keeps the order in which the ledger first names them. An entry
+     * without a requestId adds nothing.
+     */
+    private LinkedHashSet openRequestKeys(OperationLedger ledger) {
+        LinkedHashSet requestKeys = new LinkedHashSet<>();
+        for (Object value : ledger.operations) {
+            LedgerOperation entry = (LedgerOperation) value;
+            if (entry.phase.isSettled()) {
+                continue;
+            }
+            RespondMessage request = requestForHost(entry);
+            if (request != null && request.requestId != null) {
+                requestKeys.add(request.requestId);
+            }
+        }
+        return requestKeys;
+    }
+
+    /**
      * Takes padding, the composer and a change mask, in that order, and returns M3.z_2.a on every
      * path. The arguments are cast to their expected types up front, so a wrong type fails with a
      * ClassCastException before anything is drawn.
@@ -559,49 +593,15 @@
             composer.p(false);
             OperationLedger ledger = this.remoteState.ledger;
             a4.j_2.e(ledger, "ledger");
-            // Keeps the ledger operations whose phase is not settled, in ledger order. Only these
-            // can contribute request keys.
-            ArrayList openEntries = new ArrayList<>();
-            for (Object entry : ledger.operations) {
-                if (!((LedgerOperation) entry).phase.isSettled()) {
-                    openEntries.add(entry);
-                }
-            }
-            // Request keys of this host's entries that are still open.
-            LinkedHashSet requestKeys = new LinkedHashSet<>();
-            for (LedgerOperation entry : (ArrayList<LedgerOperation>) openEntries) {
-                Object payload = entry.payload;
-                RespondMessage request;
-                if (payload instanceof RespondMessage) {
-                    request = (RespondMessage) payload;
-                } else {
-                    request = null;
-                }
-                String requestKey;
-                if (request != null) {
-                    // Entries from other hosts and payloads that are not a RespondMessage add
-                    // nothing. The LinkedHashSet drops repeated keys and keeps first-seen order.
-                    if (!a4.j_2.a(request.runtimeId, this.hostId)) {
-                        request = null;
-                    }
-                    if (request != null) {
-                        requestKey = request.requestId;
-                    } else {
-                        requestKey = null;
-                    }
-                } else {
-                    requestKey = null;
-                }
-                if (requestKey != null) {
-                    requestKeys.add(requestKey);
-                }
-            }
+            // Request keys of this host's entries that are still open, without repeats and in
+            // ledger order.
+            LinkedHashSet requestKeys = openRequestKeys(ledger);
             // The clock is read once and used only to compare against the stored outcome's
             // expiresAt.
             long now = System.currentTimeMillis();
-            a4.j_2.e(ledger, "ledger");
             Iterator reversed = N3.m_2.y(ledger.operations).iterator();
-            // Walks the ledger from newest to oldest; the first settled entry of this host gives the status line.
+            // Walks the ledger from newest to oldest, looking for the entry of this host that gives
+            // the status line.
             M3.i_2 latestStatus;
             while (true) {
                 ListIterator listIterator = (ListIterator) ((C0.G_2) reversed).K;
@@ -612,16 +612,9 @@
                     break;
                 }
                 LedgerOperation entry = (LedgerOperation) listIterator.previous();
-                Object payload = entry.payload;
-                RespondMessage request;
-                if (payload instanceof RespondMessage) {
-                    request = (RespondMessage) payload;
-                } else {
-                    request = null;
-                }
-                // Entries whose payload is not a RespondMessage, or whose runtimeId is another
-                // host, are passed over without ending the search.
-                if (request == null || !a4.j_2.a(request.runtimeId, this.hostId)) {
+                RespondMessage request = requestForHost(entry);
+                // Entries that requestForHost turns down are passed over without ending the search.
+                if (request == null) {
                     continue;
                 }
                 Availability status = entry.phase;
